The two composable bodies for the set-password screen each repeat the same skip check: mask `$changed`, take the force bit, cast the composer, ask whether to execute, and otherwise skip to the group end. Each also spells out the full 19-argument text call, even though only the label, size, weight and the two flag masks differ. This makes the bodies hard to compare and easy to get subtly wrong when a third piece is added. The bodies should state only what is specific to them. Rendered output, skipping behaviour and the public getters must stay exactly as they are.

Both private bodies follow one template today. `lambda_1017947954$lambda$0` computes `needsCompose` as `($changed & 3) != 2`. `lambda__653555927$lambda$0` computes it as `($changed & 17) != 16`. Each then takes `$changed & 1` as the force flag, casts `$composer` to `ComposerImpl`, calls `shouldExecute`, and either emits a text or calls `skipToGroupEnd`. After that, each returns `Unit.INSTANCE`. The only real differences are the mask and the value that means "nothing changed". Everything else is copied line for line, so any correction to the check has to be made twice.

The text calls have the same problem. Each passes fifteen positional arguments to `TextKt.Text` before the composer and the three int masks. Only four of them matter here: the string, the font size slot, the weight slot, and the pair of masks. Reading the second call to see what it actually sets means counting commas. The existing comment about the default mask 131030 needs the reader to line up bits 3 and 5 with those positions, and that is the awkward part.

I will pull the skip check into a private static helper that takes the composer, `$changed`, the mask and the skip value. It returns the `ComposerImpl` when the body should run. Otherwise it calls `skipToGroupEnd` and returns null, so each body reduces to a null test around its content. I am choosing this over passing a callback into one generic "compose or skip" runner. A callback would mean a lambda object per call, and the body would be split across two places. The returned-composer shape keeps the content inline where it is read today. I will also add a second helper that emits a text with only font size and weight exposed, filling every other argument with the same defaults both calls pass now.

The order of operations stays the same. The force flag and `needsCompose` are computed before the cast. The cast still happens before `shouldExecute`, so a composer that is not a `ComposerImpl` still fails with a class cast at the same point. `skipToGroupEnd` still runs only on the non-executing branch. In the row body, `Intrinsics.checkNotNullParameter` stays first, ahead of the shared check, so a null receiver is still rejected before the composer is touched.

For the first body, the text helper gets `0L` for size and null for weight, the values passed in those slots today. The default mask 131070 already marks them as defaulted, so nothing changes either way. For the second body, the helper gets `TextUnitKt.getSp(13)` and `FontWeight.Bold`, with changed mask 199686 and default mask 131030. I type the size parameter as `long` because the slot accepts `0L` directly. `getSp` therefore probably yields a primitive compatible with it, which is worth confirming when compiling. The existing comment about 131030 and 199686 stays accurate, since both masks still reach `TextKt.Text` unchanged.

Here are example values. With the row body and `$changed` = 16, the mask gives 16, so `needsCompose` is false and the force flag is 0. That is the same under the old lines and the new ones, because the helper receives mask 17 and skip value 16. With `$changed` = 17, the mask gives 17, `needsCompose` is true and the force flag is 1, again unchanged. For the title body, `$changed` = 2 gives `needsCompose` false and `$changed` = 0 gives true, exactly as the inline `& 3 != 2` does now.

Nothing outside the file should notice. `invokeLambda_1017947954`, `invokeLambda__653555927`, the two static fields and the `app_storeRelease` getters keep their names and signatures. The indexed dispatchers elsewhere probably reach these bodies only through those static forwarders, so their calls compile and behave as before. Both new helpers are private, which adds no surface for other classes.

I also need to fix the comments. The header currently says the private bodies "skip their group" themselves. It should say they share one skip check and one text helper. The javadoc on the row body speaks of "the mask-17 rule". That should now say the shared check is called with mask 17, keeping the 16/17 examples since they remain correct.

A test should pin the four `$changed` cases above against a recording composer. It should assert that `skipToGroupEnd` is called exactly when `shouldExecute` returns false, and that `TextKt.Text` receives the same label, size, weight and mask triple (6/0/131070 and 199686/0/131030) as before.

@@ -2,8 +2,8 @@
  * Holds two fixed composable pieces for the set-password screen: a verification-code field title,
  * and a bold 13 sp button text offering code verification for a forgotten current password. Both
  * are static fields created once and shared through the getters on INSTANCE. The forwarders call
- * the private bodies, which skip their group when $changed and the composer report nothing to
- * compose.
+ * the private bodies, which share one skip check that skips the group when $changed and the
+ * composer report nothing to compose, and one text helper that fills the defaulted arguments.
  */
 package com.dorrevo.app.feature.profile;
 
@@ -47,33 +47,25 @@
     }
 
     private static final Unit lambda_1017947954$lambda$0(Composer $composer, int $changed) {
-        boolean needsCompose = ($changed & 3) != 2;
-        int forceFlag = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
-            TextKt.Text("验证码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composerImpl = composerToRun($composer, $changed, 3, 2);
+        if (composerImpl != null) {
+            styledText("验证码", 0L, null, composerImpl, 6, 131070);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Row-receiver content, so the mask-17 rule applies: $changed = 16 gives needsCompose false,
-     * and 17 gives true.
+     * Row-receiver content, so the shared check is called with mask 17: $changed = 16 gives
+     * needsCompose false, and 17 gives true.
      */
     private static final Unit lambda__653555927$lambda$0(RowScope $this$TextButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        boolean needsCompose = ($changed & 17) != 16;
-        int forceFlag = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
+        ComposerImpl composerImpl = composerToRun($composer, $changed, 17, 16);
+        if (composerImpl != null) {
             // Sets size and weight but leaves the color at its default. The default mask 131030 is
             // 131070 minus 40, clearing bits 3 and 5. The changed mask 199686 is 6 plus 3072 plus
             // 196608, which adds static flags for the two styling arguments.
-            TextKt.Text("忘记当前密码？用验证码验证 ›", null, 0L, TextUnitKt.getSp(13), FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131030);
-        } else {
-            composerImpl.skipToGroupEnd();
+            styledText("忘记当前密码？用验证码验证 ›", TextUnitKt.getSp(13), FontWeight.Bold, composerImpl, 199686, 131030);
         }
         return Unit.INSTANCE;
     }
@@ -85,4 +77,28 @@
     public final Function2 getLambda$1017947954$app_storeRelease() {
         return lambda$1017947954;
     }
+
+    /**
+     * Shared skip check for the bodies. Returns the composer when the body should run, or null
+     * after skipping to the end of the group. The mask is 3 for plain content and 17 for
+     * row-receiver content; skipValue is the masked value that means nothing changed.
+     */
+    private static ComposerImpl composerToRun(Composer $composer, int $changed, int mask, int skipValue) {
+        boolean needsCompose = ($changed & mask) != skipValue;
+        int forceFlag = $changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Emits a text where only font size and weight can be set; every other argument is passed
+     * as its default, and the changed and default masks decide which slots are honoured.
+     */
+    private static void styledText(String text, long fontSize, FontWeight fontWeight, ComposerImpl composerImpl, int changed, int defaults) {
+        TextKt.Text(text, null, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, changed, 0, defaults);
+    }
 }
